The Up arrow in this reminder intro screen's action bar behaves exactly like Back. That is fine when the screen was opened from inside the app. When it is the first or only screen in its task, though, for example when opened from a reminder notification, Up closes the app instead of going to the screen above it. Up should always lead to the declared parent screen, rebuilding the back stack when needed. It should still play the same slide-back animation. If no parent is declared, Up should keep behaving like Back.

Today the action bar's home item is handled in onOptionsItemSelected by calling onBackPressed() and returning true. onBackPressed ends in finish(), and finish() is overridden to play the slide-back animation. So the visible result of pressing Up is the same as pressing Back: this activity is popped and whatever sits below it in the task comes forward.

That is only correct when the screen below is the logical parent. The class also overrides navigateUpTo with a comment saying it "is called when the Home (Up) button is pressed". Nothing in onOptionsItemSelected ever routes through it, so that override is effectively dead and its comment is false. The intent of the code is clearly real Up navigation, but the wiring stops at onBackPressed.

The failure case is concrete. Suppose the screen is started in a fresh task, say from a notification that opens the reminder flow, and a parent activity is declared for it. With the present lines, Up calls onBackPressed, finish() runs, the task becomes empty and the user lands on the home screen. The expected result is the parent screen. A second case is when the screen is the task root for any other reason, with the same outcome. In the normal case, where the activity was started from its parent in the same task, Up pops back to the parent. That is correct and must stay so.

The fix is to resolve the parent explicitly with NavUtils from the support v4 library. The v7 ActionBarActivity this class extends already depends on it. NavUtils.getParentActivityIntent(this) returns the declared parent or null. NavUtils.shouldUpRecreateTask(this, upIntent) tells me whether the parent lives in another task. When the parent has to be recreated, or this activity is the task root, I build a new back stack with TaskStackBuilder.addNextIntentWithParentStack and startActivities. Then I close this task with ActivityCompat.finishAffinity. Otherwise I call NavUtils.navigateUpTo(this, upIntent). On API 16 and up that delegates to Activity.navigateUpTo, which is our override, so the slide-back animation the override applies finally runs for Up. On older versions NavUtils starts the parent with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), and the overridden finish() applies the animation there instead.

I also add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP in the same-task branch. On old platforms, CLEAR_TOP alone destroys and recreates a standard-mode parent, losing its state. With SINGLE_TOP the existing parent instance is brought forward. That is the behaviour Back gives today, so the common path keeps the parent's state.

I check isTaskRoot() besides shouldUpRecreateTask. On older platforms the recreate check only looks at whether the launching intent has a non-MAIN action. A screen started as a task root with no action would then fall into navigateUpTo, find no parent below it, and simply end the task, which is today's bug again. If nothing is below this screen, there is nothing to return to, so building a fresh stack is the right answer either way.

finishAffinity is the one exit path that does not pass through our finish() on newer platforms. So I call overridePendingTransition with the same pair, activity_transition_back_to_prev and activity_transition_slide_out_new, right after it. On old platforms ActivityCompat.finishAffinity falls back to finish(), which already sets the same transition. Setting it again there is harmless.

Another way would be to keep onBackPressed and only special-case isTaskRoot() by starting the parent by hand. That would hard-code a parent class in this file. It would also duplicate what the manifest declares. The NavUtils route reads the parent from the manifest, and the existing navigateUpTo override shows that is what the code was meant to use. Whether a parent is actually declared for this activity still has to be checked. So when getParentActivityIntent returns null I fall back to onBackPressed, and screens without a declared parent behave exactly as today.

The edge cases follow from that. No declared parent means Back behaviour, unchanged. A parent in the same task below this screen means a return to that instance with the slide-back animation, just as Back gives now. A parent that is absent, or a screen that is the task root, means the parent stack is rebuilt and this task closed. onClick, onCreate, the menu hiding and the finish() override do not change. The home case still returns true, so the event is still consumed.

Besides the new handler, several comments have to change because they become false or incomplete. The note in onOptionsItemSelected that Up goes through onBackPressed must describe the parent lookup. The comment inside navigateUpTo must say when it is actually reached. The header should say that Up goes to the declared parent. The three support v4 imports are new.

A test should pin down three situations. Starting this activity from its parent and pressing Up should resume the same parent instance, not a new one. Starting it in a new task, for instance via FLAG_ACTIVITY_NEW_TASK from a notification intent, and pressing Up should leave the parent in the foreground rather than the launcher. With no parent metadata, Up should simply finish, as Back does. On an emulator below API 16 the second case checks the shouldUpRecreateTask and isTaskRoot combination, and the first checks that SINGLE_TOP keeps the parent's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder intro screen on a black window, with one button that opens SetReminderActivity.
- * The action bar offers Up navigation, and finish and navigateUpTo play the slide-back animation
+ * The action bar offers Up navigation to the declared parent screen, rebuilding the back stack when
+ * this screen was opened on its own, and finish and navigateUpTo play the slide-back animation
  * that mirrors the slide-in started in onCreate. The options menu is inflated from the invoice
  * menu with six of its items hidden.
  */
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -41,8 +45,9 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public boolean navigateUpTo(Intent upIntent) {
-    	// This is called when the Home (Up) button is pressed
-    	// in the Action Bar.
+    	// On API 16+ NavUtils.navigateUpTo calls this when the Home (Up) button
+    	// is pressed in the Action Bar and the parent is in this task. On older
+    	// versions NavUtils calls finish() instead, which applies the same animation.
     	boolean flag = super.navigateUpTo(upIntent);
     	// Apply the custom animation for this transition
     	overridePendingTransition(R.anim.activity_transition_back_to_prev, R.anim.activity_transition_slide_out_new);
@@ -114,10 +119,10 @@
 		// method triggered on Action bar item pressed
 		boolean result;
 		switch (item.getItemId()) {
-		// Up goes through onBackPressed, so the overridden finish plays the back animation.
+		// Up goes to the declared parent screen; every path plays the back animation.
 		case android.R.id.home:
-			// app icon in action bar clicked; go back
-			onBackPressed();
+			// app icon in action bar clicked; go up to the parent screen
+			navigateUpToParent();
 			result = true;
 			break;
 		default:
@@ -127,5 +132,36 @@
 		return result;
 
 	}
+	
+	/**
+	 * Handles the action bar Up button. Up must lead to the parent screen even when this
+	 * screen was opened on its own, for example from a reminder notification, where going
+	 * back would leave the app instead.
+	 */
+	private void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent is declared for this screen, so Up can only behave like Back.
+			onBackPressed();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			// This screen was started outside the app's own task or is the only screen
+			// left in it: build a fresh back stack that ends at the parent.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			// finishAffinity does not go through the overridden finish on newer
+			// versions, so the back animation is applied here as well.
+			ActivityCompat.finishAffinity(this);
+			overridePendingTransition(R.anim.activity_transition_back_to_prev,
+					R.anim.activity_transition_slide_out_new);
+		} else {
+			// The parent is already below this screen in the task, so return to that
+			// instance rather than starting a second copy of it.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 
 }
